The camera screen gives no way to zoom. Someone photographing a face a few metres away has to walk closer or accept a small face in the photo, even when the device's camera supports zoom. Let the user pinch on the live preview to zoom in and out, with the captured photo framed as the preview showed it. Zoom should stay within what the camera supports, do nothing on cameras without it, and be ignored while a camera is opening or a picture is being taken. Each newly opened camera starts unzoomed.

The controls on this screen are buttons: switch, capture and close. Nothing listens for touches on the frame that holds the preview, and nothing sets a zoom value, so whatever the lens sees at its widest is what the user gets. For an app about faces that is a real gap, because a distant face stays small in the result.

A pinch is the natural control, and it needs no new view or layout resource. I put a ScaleGestureDetector on the cameraPreview frame and not on the preview view itself, because the preview view is created afresh with each camera while the frame belongs to the fragment's layout and keeps its listener. The detector's onTouchEvent returns true, so the frame keeps receiving the gesture after the first finger lands. This assumes the preview view inside the frame does not consume touches; it probably doesn't, but that has to be checked on a device. I also turn off the detector's quick scale, so a double tap followed by a drag doesn't zoom by accident.

The platform's camera parameters take zoom as an index into a sorted list of ratios in hundredths, where the first entry is 100, meaning no zoom. Setting that one parameter covers the preview and the still picture together. Scaling the preview view would be the other route, but the photo would then not match the screen unless the bitmap were cropped afterwards, so I leave that aside.

The main trap is small steps. Suppose a camera offers 100, 120, 150, 200 and 300, and a slow pinch delivers factors of 1.1. If I start each step from the ratio currently set, 100 becomes 110, the largest supported ratio not above it is still 100, and the next step starts from 100 again, so the zoom never moves. I therefore keep the running ratio as a float, pinchZoomRatio. The first step gives 110 and index 0, the second gives about 121 and index 1, which is the 120 entry. Today both steps do nothing at all.

Clamping the running value to the first and last ratios matters as well. From 100, a factor of 4 gives 400, which is held at 300 and selects index 4. A following factor of 0.5 gives 150 and index 2 at once, with no dead travel to work back through. The lower clamp also guarantees that the search for the last ratio not above the value always finds an entry, so the index is never -1.

Timing is governed by cameraReady, which is already false while a camera opens or a picture is taken, and which the switch and capture buttons already respect. The zoom step checks it too, and returns if there is no camera, since releasing sets that reference to null. That keeps a pinch from writing parameters while the picture size is still being set up. The comment on cameraReady names what it holds back, so it should mention the gesture. I write parameters only when the index changes, and a failure while reading or writing them is reported through sentryError so that it doesn't escape a touch handler.

A freshly opened camera begins without zoom, so the running ratio has to return to 100 whenever createCameraAndPreview starts. Otherwise the first pinch on the second camera would jump to wherever the first camera was left. Zoom is deliberately not carried over a camera switch or a reopening, as two cameras need not offer the same ratios. The hosting activity creates the fragment without arguments and implements its Listener, and neither of those has to change.

Tests should pin down that repeated small factors eventually advance the index, that large factors stop at either end, that a camera without zoom support never has its parameters written, that nothing is written while cameraReady is false, and that opening a camera resets the running ratio. A manual check should confirm that a zoomed capture is framed like the preview.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +53,15 @@
     internal lateinit var cameraIds: Array<Int>
     /**
      * False while a camera is being opened or a picture taken, and true once picture size setup
-     * ends (even after an error) or a capture fails; the switch and capture buttons do nothing
-     * while it is false.
+     * ends (even after an error) or a capture fails; the switch and capture buttons and the zoom
+     * gesture do nothing while it is false.
      */
     internal var cameraReady = false
+    /**
+     * Zoom reached by pinching, in hundredths (100 is no zoom). Kept apart from the camera's own
+     * value because one pinch step can be smaller than the gap between two supported ratios.
+     */
+    private var pinchZoomRatio = 100f
     private val subs = CompositeDisposable()
 
     // Hardware id of the currently selected camera
@@ -110,6 +116,8 @@
      */
     internal fun createCameraAndPreview() {
         cameraReady = false
+        // A newly opened camera starts without zoom.
+        pinchZoomRatio = 100f
         Single.fromCallable {
             camera = getCameraInstance(cameraId)
             camera != null
@@ -178,6 +186,29 @@
         preview?.stop()
     }
 
+    /**
+     * Applies one pinch step, selecting the largest supported ratio not above the zoom reached so
+     * far. The camera uses it for the preview and for captured photos alike.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val cam = camera
+        if (!cameraReady || cam == null) return
+        try {
+            val params = cam.parameters
+            if (!params.isZoomSupported) return
+            val ratios = params.zoomRatios
+            pinchZoomRatio = (pinchZoomRatio * scaleFactor)
+                .coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+            val zoom = ratios.indexOfLast { it <= pinchZoomRatio }
+            if (zoom != params.zoom) {
+                params.zoom = zoom
+                cam.parameters = params
+            }
+        } catch (e: Exception) {
+            sentryError("cannot set camera zoom", e)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -265,6 +296,20 @@
                 cameraReady = false
                 camera?.takePicture(null, null, pictureCallback)
             }
+        }
+
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        pinchDetector.isQuickScaleEnabled = false
+        requireView().findViewById<FrameLayout>(R.id.cameraPreview).setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
         }
 
         requireView().findViewById<FloatingActionButton>(R.id.buttonClose).setOnClickListener {
